The member suggestion dropdown lists a firm, a mobile number and a code on every row, but nothing shows which of the three the typed text was found in. When several similar firms come back, the user has to reread each line to pick the right one. Please make the typed text stand out wherever it occurs in a suggestion, whatever its letter case, including when several words are typed in a different order from the row. Rows that do not contain the text, and the list before anything is typed, should look as they do now.

Every row is bound by three plain setText calls, one each for getAfirm, getAmob and getAmcode. The row knows its entry and nothing else. The typed text does arrive in publishResults as charSequence, but the method only clears and refills filteredBank and lets the query go. By the time getView draws a row, nothing is left to say why that row is there.

That matters because a row has three fields and the query may concern any of them. Digits could belong to a mobile number or to a code, and letters to a firm or a code. The list for a non-empty query comes from BaseActivity.GetList, which takes the typed text and decides what matches. How it matches still has to be checked, so I do not want the display to claim more than it can know. Pointing at places where the typed text literally occurs is safe whatever rule GetList follows.

So the adapter needs to remember the query that belongs to the rows it is displaying, and getView needs to use it. The right moment to remember it is publishResults, next to the refill of filteredBank. Setting it there ties query and rows together. If getView read the text field instead, it could mark old rows with a newer query while the next lookup is still running.

I could store the raw string and search it again for every field, but the preparation is the same for every row: trim, split into words, escape, compile. I prefer a small immutable helper, MatchMarker, built once per published result and asked three times per row. The adapter starts with one built from null, which marks nothing, so getView needs no special case before the first result.

For the search itself, the obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some text, and then the positions no longer fit the value on screen. A case-insensitive Pattern runs on the value as it stands, so matcher.start() and matcher.end() can be used directly as span bounds.

The typed text is not a regular expression, so every piece has to go through Pattern.quote. A user who types a single opening bracket would otherwise cause a syntax exception while results are being published, and a dot would match any character. Quoted, both are just characters to look for.

With several words I look for the whole typed text first and fall back to the separate words only if a field does not contain it. Marking words at once would be noisy: for "ram t" on "Ram Traders Trust", each single t would be marked although the phrase itself is right there at the start. The fallback is decided per field, so a query that names a firm and part of a number can still mark both fields.

Take the query "ram" and an entry with firm "Shree Ram Traders", mobile "9812300045" and code "RAM102". Today all three values reach the TextViews as plain text. With the marker, the firm is marked from 6 to 9 and the code from 0 to 3, while the mobile number has no hit and is handed back as the same value. The user sees at once that the firm and the code are what agree with the input.

Now take "traders ram" on the same firm. The phrase is not in "Shree Ram Traders", so the words are tried, and the ranges 6 to 9 and 10 to 17 are marked. Word order inside the pattern matters in one case: for "ram rama" on "Rama Stores", an alternation that tries the shorter word first stops after three letters. Sorting the words longest first marks 0 to 4, the whole of "Rama".

For the look I choose an underline. Bold is more common for this, but it vanishes if the layout already draws a field in bold, and it widens the text, which can push a long firm name past its space. A colour would have to suit a row background that this class does not control. An underline depends on neither weight nor colour and leaves the width alone.

Recycled rows need a thought, because a reused TextView may still hold marked text from another entry. Each bind calls setText for all three fields, and a field without a hit receives its plain value, so old underlines are replaced. A null value is passed through as null, which is what setText receives today. A null or blank query builds a marker without patterns, so the full list for an empty query looks as it does now.

What is typed is trimmed only for marking; the text that GetList receives is not touched. The number and order of entries in filteredBank are not touched either, nor is the condition under which notifyDataSetChanged is called. The screens that use this adapter take the picked entry through getItem, so they get the same object as before. If some screen reads the text back out of a row view, toString on it still yields the same characters; a direct cast of that text to String would fail on a marked field, and that is worth a quick search.

The cost is small. Two patterns are compiled per published result with a non-blank query and none otherwise, and each bound row runs up to two short scans per field. A SpannableString is created only after the first hit, so rows without a match allocate no copy of their text. Since publishResults and getView both run on the UI thread, the marker field needs no locking.

A test should pin down the ranges rather than the drawing. Useful cases are the three examples above, a query of "(" against a firm that contains a bracket, a query of spaces only, a null field, and a field without a hit, which should come back as the very same object. One adapter-level case should publish a result for one query and then another, and check that a reused row carries only the second query's marks. The spans are platform classes, so these tests need a device or a test runtime that supplies them.

@@ -5,11 +5,15 @@
  * MemberFilter over memberArray. An empty query copies all of memberArray, while a non-empty query
  * takes its list from BaseActivity.GetList with the context and the typed text. publishResults
  * clears filteredBank and refills it, calling notifyDataSetChanged only when the result has
- * entries.
+ * entries. It also keeps a MatchMarker for the query that produced the rows, and getView uses it
+ * to underline the typed text wherever it occurs in the firm, the mobile number or the code.
  */
 package com.rentetra.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import com.rentetra.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AutoCompleteAdapter2  extends ArrayAdapter<AutocompletetextviewGeSe> {
 
@@ -29,6 +37,9 @@
         private final ArrayList<AutocompletetextviewGeSe> memberArray;
         private int layoutResource;
         private ArrayList<AutocompletetextviewGeSe>  filteredBank = new ArrayList<>();
+        // Belongs to the rows in filteredBank and is replaced together with them. The first one
+        // has no query and marks nothing.
+        private MatchMarker marker = new MatchMarker(null);
 
         BaseActivity ba;
 
@@ -94,9 +105,11 @@
             AutocompletetextviewGeSe item = filteredBank.get(position);
                 if(item != null)
                 {
-                holder.firm.setText(item.getAfirm());
-                holder.mob.setText(item.getAmob());
-                holder.mcode.setText(item.getAmcode());
+                // All three are set on every bind, so a reused row loses the marks of its last
+                // entry.
+                holder.firm.setText(marker.mark(item.getAfirm()));
+                holder.mob.setText(marker.mark(item.getAmob()));
+                holder.mcode.setText(marker.mark(item.getAmcode()));
                 }
         }
         catch (Exception ex)
@@ -114,6 +127,79 @@
                 TextView mob;
                 TextView mcode;
             }
+
+    /**
+     * Underlines the typed query in the text of a row, ignoring letter case. The whole query is
+     * looked for first; only a field that does not contain it is searched for the single words.
+     */
+    static class MatchMarker {
+        // Both are null when there is nothing to look for.
+        private final Pattern phrase;
+        private final Pattern words;
+
+        MatchMarker(CharSequence query) {
+            String typed = query == null ? "" : query.toString().trim();
+            if (typed.length() == 0) {
+                phrase = null;
+                words = null;
+            } else {
+                phrase = compile(Pattern.quote(typed));
+                words = compile(anyWordOf(typed));
+            }
+        }
+
+        /**
+         * Returns the value itself when nothing in it matches, otherwise a marked copy.
+         */
+        CharSequence mark(CharSequence value) {
+            if (value == null || phrase == null) {
+                return value;
+            }
+            SpannableString marked = underline(phrase, value);
+            if (marked == null) {
+                marked = underline(words, value);
+            }
+            return marked == null ? value : marked;
+        }
+
+        private static Pattern compile(String regex) {
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        private static String anyWordOf(String typed) {
+            String[] parts = typed.split("\\s+");
+            // Longest first, because the pattern takes the first alternative that fits: "ram rama"
+            // has to mark all of "Rama".
+            Arrays.sort(parts, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+            StringBuilder regex = new StringBuilder();
+            for (String part : parts) {
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(part));
+            }
+            return regex.toString();
+        }
+
+        // Returns null when the pattern does not occur in the value.
+        private static SpannableString underline(Pattern pattern, CharSequence value) {
+            SpannableString marked = null;
+            Matcher matcher = pattern.matcher(value);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
+    }
 
     class MemberFilter extends Filter {
         private Object lock;
@@ -153,6 +239,9 @@
             // Cleared first, so a result with a count of 0 leaves filteredBank empty without
             // calling notifyDataSetChanged.
             adapter.filteredBank.clear();
+            // charSequence is the query these results were made for, which may be older than the
+            // text now in the field.
+            adapter.marker = new MatchMarker(charSequence);
             if (results != null && results.count > 0) {
                 // Example: a query for which GetList returns 3 entries leaves those 3 in
                 // filteredBank, and getCount returns 3.
